When a course has no history yet, the record screen shows its title above a blank area. The learner cannot tell whether the records are still loading, the request failed, or there is nothing to see.

Once the server has answered with an empty list, the screen should say so in Chinese, distinguishing preview records from test records. Tapping that message should ask the server again, so that a learner expecting a record need not leave and reopen the page. If records arrive, they replace the message and each appears once. A list that already has records should look as it does today.

The screen asks for its records once, at the end of onCreate. front_back chooses the call: 0 goes to getPreviewTestRecords, anything else to getTestRecords. Both branches then do exactly the same with the answer: append t.data to data and call notifyDataSetChanged. Nothing looks at whether the answer held any records, so an empty list results in a redraw of nothing.

Take course_id 1 with front_back 1 and a server that answers with an empty list. Under the present lines addAll adds nothing, the adapter is notified, and the area under the title stays blank, just as it was before the answer arrived. With the new lines data is still empty after the answer, so the adapter is handed a centred message reading 暂无测试记录，点击刷新. With front_back 0 the same answer gives 暂无预览记录，点击刷新. With two records in the answer, data ends up holding those two in the order received, and the message is never handed to the adapter.

The adapter is a BaseQuickAdapter underneath, and that library already has a slot for this case: setEmptyView, which displays a view while the adapter's data is empty and gives way once there is data. I prefer it to a second view in the layout with visibility toggled by hand. That would need a resource change and a pair of states to keep in step with the list. A toast would be smaller still, but it disappears after a moment and leaves the same blank page, with nothing to tap.

The timing matters. If I attach the message while setting the screen up, it claims there are no records while the first request is still running, which is false for most learners. So the view is built in onCreate, next to where the adapter goes into the recycler, but given to the adapter only inside onSuccess, and only when data is empty. Until the first answer the page looks as it does now. I build it after front_back has been read, because the wording depends on that value, using the same comparison with 0 that selects the request.

Tapping to ask again means the request has to be callable from outside onCreate, so it moves into loadRecords. Writing the empty check into both branches would double a block that is already duplicated, and the two copies could drift apart. Only the service call really differs, so the if now selects the request, and the scheduling and the subscriber are written once. This relies on both service methods returning the same observable type, which is very probably so, since each is subscribed today with the same NESubscriber type argument.

A repeatable load also changes what appending means. Today data starts empty and is filled once, so addAll is enough. With a tappable message, an impatient learner can tap twice before the first answer arrives, and two answers of two records each would leave four rows. Clearing data before adding makes the latest answer the whole list, so the same double tap ends with two rows. That also spares me from disabling the message during a request, which would need a reliable moment to enable it again after a failure.

I read t.data into a local before clearing, and keep the existing non-null assertion on it. A successful answer that carries no list at all therefore still throws, as it does now, and it does so before the current contents are touched. Treating a missing list as an empty one is tempting, but it would present a malformed answer as a fact about the learner's history. Failures do not pass through onSuccess, so they never produce the message. How they are reported is probably settled in NESubscriber, and I leave that alone. If a reload fails, the message simply stays and can be tapped again.

Callers need no change, since the intent extras keep their meaning. One thing can be noticed from outside: while the message is displayed, the library counts it as an item, so the adapter's item count is 1 rather than 0 for an empty history. The data list itself stays empty, so code that wants the number of records should look there.

Tests should pin the empty answer for front_back 0 and 1, each with its own wording, and check that no message appears before an answer has come. Another should tap the message with the service now returning two records, and expect two rows and no message. The last should deliver two answers in a row and expect the records of the second only, because that is where plain appending would go wrong.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,7 @@
     var front_back: Int? = 0
     var is_continue = 0
     var adapter: TestRecordAdapter? = null
+    private lateinit var emptyTip: TextView
     var data: java.util.ArrayList<TestsRecordBean> =java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,34 +45,34 @@
             })
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        emptyTip = createEmptyTip()
         LogUtils.e("TAG==========="+course_id)
         LogUtils.e("TAG==========="+front_back)
         LogUtils.e("TAG==========="+is_continue)
-        if (front_back == 0) {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        val request = if (front_back == 0) {
             //预览
             Net.getInstance().apiService.getPreviewTestRecords(course_id!!)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NESubscriber<BR<ArrayList<TestsRecordBean>>>(this) {
-                    override fun onSuccess(t: BR<ArrayList<TestsRecordBean>>?) {
-                        data?.addAll(t?.data!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                })
         }else{
             //测试
             Net.getInstance().apiService.getTestRecords(course_id!!)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NESubscriber<BR<ArrayList<TestsRecordBean>>>(this) {
-                    override fun onSuccess(t: BR<ArrayList<TestsRecordBean>>?) {
-                        data?.addAll(t?.data!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                })
         }
+        request.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NESubscriber<BR<ArrayList<TestsRecordBean>>>(this) {
+                override fun onSuccess(t: BR<ArrayList<TestsRecordBean>>?) {
+                    val records = t?.data!!
+                    data.clear()
+                    data.addAll(records)
+                    if (data.isEmpty())
+                        adapter?.setEmptyView(emptyTip)
+                    adapter?.notifyDataSetChanged()
+                }
+            })
     }
 
     override fun setToolbar(tool: View) {
@@ -77,4 +80,11 @@
         enableBackIcon()
         title = "历史记录"
     }
+
+    //无记录时的提示，点击重新加载
+    private fun createEmptyTip() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = if (front_back == 0) "暂无预览记录，点击刷新" else "暂无测试记录，点击刷新"
+        setOnClickListener { loadRecords() }
+    }
 }
